When a single time step carries a ray across more than one prism, the scene refracts it at whichever prism comes first in the list, not at the one the ray actually reaches first. The ray can then be bent at a far surface after passing straight through a nearer prism. Detectors behave the same way, so a ray can stop at a far detector. The scene should handle the hit nearest the ray's current position, using list order only to break exact ties. Then results no longer depend on the order in which prisms and detectors were added.

Today isIntersectingPrism walks the prisms in list order. For each one it asks getIntersection whether the segment from ray.getPos() to ray.getNextPoint(time) crosses it. On the first non-null answer it computes partTime, refracts or splits the ray, and returns true. Any later prism is never looked at, even if the step crosses it much earlier along the ray. The method's own comment says this, "Only the first prism in list order that the ray's step crosses is handled". isIntersectingDetector is built the same way: the first detector in the list that returns an intersection stops the ray there.

That is fine while a step is short compared with the gaps between objects, because then a step rarely crosses two of them. But the step length comes from time, which the caller chooses. With a coarse step, or two prisms placed close together, the outcome depends on the order of the addPrism calls and not on the geometry. For a split ray the damage is worse. The white ray is deactivated at the wrong surface, and each new monochromatic ray starts from a point that may lie beyond or inside the nearer prism.

A concrete case: a ray sits at (0,0) with direction (2,1), and time is 5, so the step ends at (10,5). Prism A is listed first and the step meets it at (8,4). Prism B is listed second and the step meets it at (4,2). Today A wins. partTime comes out as (8-0)/2 = 4, the ray is placed at (8,4), refracted with A's index, and moved straight for the remaining 1. It has gone right through B. With the new lines both prisms are asked. The squared distances from (0,0) are 80 for A and 20 for B, so B is handled. partTime is (4-0)/2 = 2, and the ray refracts at (4,2) and moves on for 3. On its next step it may well meet A from the correct side.

The fix is to collect every hit before acting on any of them. In the prism loop each candidate gets its own fresh Vector2D for the edge, because getIntersection fills the edge it is given. If I reused one edge object, a farther prism visited later would overwrite the edge of the nearer one I want to keep. I keep the prism, the intersection and the edge of the hit with the smallest distance from the ray's position. Only after the loop do I compute incoming and partTime and run the existing two branches, the split for a polychromatic ray and the single refraction otherwise, exactly as they are now. Both branches stay unchanged apart from one level less of indentation. The split branch still deactivates the old ray at the intersection and refracts one new ray per wavelength with that prism's index. The single ray branch still records the point in its history first.

The detector method gets the same treatment in smaller form. It records the nearest non-null intersection over all detectors, then sets the position, deactivates the ray and reports ray.getWavelength() to output once. The wavelength reaching the output is the same whichever detector wins, since only one ray is involved. What changes is where the ray stops, which is what gets drawn and what any later position checks see.

For the comparison I use squared Euclidean distance. A small private helper takes the difference of the two points with getDifference, which the drawing code already uses and which returns a new vector without touching either operand, and adds the squares of x() and y(). Squaring avoids a square root, and ordering by squared distance is the same as ordering by distance. I considered comparing partTime instead, since it is already the natural "how far along the step" measure. But today it is only computed after a hit has been chosen, and it divides by the x or y component of the direction depending on which is non-zero. Computing it per candidate would copy that branching into the loop. Distance from the start point of a straight segment gives the same order and is simpler to read.

Ties keep the old rule. The comparison is strict, distance < nearest, starting from Double.POSITIVE_INFINITY. So when two prisms or two detectors are hit at exactly the same point, for example where two prisms share an edge, the one earlier in the list still wins. A scene with a single prism or detector, or where each step meets at most one object, behaves exactly as before: the one candidate is chosen and the same code runs on it.

A zero-distance hit needs some care. If getIntersection ever reports a point equal to the ray's current position, perhaps for a ray resting on a surface right after a refraction, that hit now wins over everything else. Today it wins only if its prism happens to come first in the list. So a ray could in principle be refracted at the same surface twice in a row. Whether getIntersection counts the segment's start point is decided in Prism and Detector, not here, and it probably already excludes it, since rays today go on after refraction without getting stuck. I am not changing that behaviour, but it is worth checking once against Prism.

One thing this does not do is decide between a prism and a detector within the same step. The caller in Rays tries isIntersectingPrism first and only calls isIntersectingDetector when no prism was hit. A detector nearer than a prism on the same step is therefore still passed over in favour of the prism. That ordering belongs to the caller, and the signatures and boolean results of both methods stay as they are, so Rays keeps compiling and keeps its if/else-if chain. Fixing the mixed case would need a combined query and is a separate step.

The rest of the contract is untouched. resetNewRays must still run before any split, because the split branch still adds to newRays. getIntersection is still called with the same start and end points, once per object per step. Now it is called for every prism and detector instead of stopping at the first hit, which costs a few more intersection tests per step. With the handful of objects these scenes hold, that cost does not matter. The output still receives exactly one addWavelength call per detector hit. The two method comments currently describe list-order handling, so I rewrite them, and extend the class comment, to say the nearest hit is taken and list order only breaks ties.

A test in the style of the existing rules test should build a Scene with two prisms that one step crosses, with the farther prism added first. It should fire a monochromatic ray and assert that isIntersectingPrism returns true and that the ray's position afterwards lies on the refracted course from the nearer intersection rather than the farther one. A second case should use two parallel detectors with the farther one listed first, and check that the stopped ray's position equals the nearer intersection. A third case should cover the split branch and check that every entry of getNewRays begins at the nearer prism's surface.

@@ -1,6 +1,7 @@
 /*
  * Holds the prisms and detectors of a ray simulation, moves rays that hit them during a time step,
- * and draws them. Rays split at a prism collect in newRays, which resetNewRays must create before
+ * and draws them. When a step crosses several prisms, or several detectors, the one reached nearest
+ * to the ray's position is handled. Rays split at a prism collect in newRays, which resetNewRays must create before
  * any split. Rays stopped by a detector report their wavelength to the shared Output.
  */
 import java.awt.Color;
@@ -43,70 +44,97 @@
 	}
 
 	/**
-	 * Only the first prism in list order that the ray's step crosses is handled. The ray then
+	 * Of all prisms that the ray's step crosses, only the one hit nearest to the ray's position
+	 * is handled; prisms hit at the same distance are decided by list order. The ray then
 	 * spends the rest of the step, time minus partTime, on its refracted course.
 	 */
 	boolean isIntersectingPrism(Ray ray, double time) {
-		Vector2D intersection;
-		Vector2D edge;
+		Prism prism = null;
+		Vector2D intersection = null;
+		Vector2D edge = null;
+		double nearest = Double.POSITIVE_INFINITY;
 
 		for (int i = 0; i < prisms.size(); i++) {
-			Prism prism = (Prism)prisms.get(i);
-			edge = new Vector2D();
-			intersection = prism.getIntersection(ray.getPos(), ray.getNextPoint(time), edge);
-			if (intersection!=null) {
-				Vector2D incoming = new Vector2D(ray.getPos());
-				incoming.subtract(intersection);
-				double partTime = 0;
-				// partTime is the step time used to reach the hit: going from (0,0) with direction
-				// (2,1) to a hit at (4,2) gives 4/2 = 2. The y part is used when the direction has
-				// no x part.
-				if (ray.getDir().x()!=0) partTime = (intersection.x()-ray.getPos().x())/ray.getDir().x();
-				else partTime = (intersection.y()-ray.getPos().y())/ray.getDir().y();
-				// A ray of several wavelengths ends at the prism and is replaced by one new ray
-				// per wavelength, each refracted with its own index.
-				if (!ray.isMonochromatic()) {
-					ray.setPos(intersection);
-					ray.deactivate();
-					Iterator it = ray.getWavelengths();
-					while (it.hasNext()) {
-						double wl = ((Double)it.next()).doubleValue();
-						Ray newRay = new Ray(intersection, ray.getDir(), wl);
-						newRay.refract(prism.getRefractionIndex(wl), incoming, edge);
-						newRay.moveStraight(time-partTime);
-						newRays.add(newRay);
-					}
-					return true;
-				} else {
-					ray.addToHistory(intersection);
-					ray.setPos(intersection);
-					ray.refract(prism.getRefractionIndex(ray.getWavelength()), incoming, edge);
-					ray.moveStraight(time - partTime);
-					return true;
+			Prism candidate = (Prism)prisms.get(i);
+			// Each candidate gets its own edge, since getIntersection fills the one it is given.
+			Vector2D candidateEdge = new Vector2D();
+			Vector2D hit = candidate.getIntersection(ray.getPos(), ray.getNextPoint(time), candidateEdge);
+			if (hit!=null) {
+				double distance = squaredDistance(ray.getPos(), hit);
+				if (distance < nearest) {
+					nearest = distance;
+					prism = candidate;
+					intersection = hit;
+					edge = candidateEdge;
 				}
 			}
 		}
-		return false;
+		if (prism==null) return false;
+
+		Vector2D incoming = new Vector2D(ray.getPos());
+		incoming.subtract(intersection);
+		double partTime = 0;
+		// partTime is the step time used to reach the hit: going from (0,0) with direction
+		// (2,1) to a hit at (4,2) gives 4/2 = 2. The y part is used when the direction has
+		// no x part.
+		if (ray.getDir().x()!=0) partTime = (intersection.x()-ray.getPos().x())/ray.getDir().x();
+		else partTime = (intersection.y()-ray.getPos().y())/ray.getDir().y();
+		// A ray of several wavelengths ends at the prism and is replaced by one new ray
+		// per wavelength, each refracted with its own index.
+		if (!ray.isMonochromatic()) {
+			ray.setPos(intersection);
+			ray.deactivate();
+			Iterator it = ray.getWavelengths();
+			while (it.hasNext()) {
+				double wl = ((Double)it.next()).doubleValue();
+				Ray newRay = new Ray(intersection, ray.getDir(), wl);
+				newRay.refract(prism.getRefractionIndex(wl), incoming, edge);
+				newRay.moveStraight(time-partTime);
+				newRays.add(newRay);
+			}
+			return true;
+		} else {
+			ray.addToHistory(intersection);
+			ray.setPos(intersection);
+			ray.refract(prism.getRefractionIndex(ray.getWavelength()), incoming, edge);
+			ray.moveStraight(time - partTime);
+			return true;
+		}
 	}
 
 	/**
-	 * A hit stops the ray at the detector and records its wavelength; detectors later in the list
-	 * are not checked.
+	 * A hit stops the ray at the nearest detector that its step crosses and records its
+	 * wavelength; detectors hit at the same distance are decided by list order.
 	 */
 	boolean isIntersectingDetector(Ray ray, double time) {
-		Vector2D intersection;
+		Vector2D intersection = null;
+		double nearest = Double.POSITIVE_INFINITY;
 
 		for (int i = 0; i < detectors.size(); i++) {
 			Detector detector = (Detector)detectors.get(i);
-			intersection = detector.getIntersection(ray.getPos(), ray.getNextPoint(time));
-			if (intersection!=null) {
-				ray.setPos(intersection);
-				ray.deactivate();
-				output.addWavelength(ray.getWavelength());
-				return true;
+			Vector2D hit = detector.getIntersection(ray.getPos(), ray.getNextPoint(time));
+			if (hit!=null) {
+				double distance = squaredDistance(ray.getPos(), hit);
+				if (distance < nearest) {
+					nearest = distance;
+					intersection = hit;
+				}
 			}
 		}
-		return false;
+		if (intersection==null) return false;
+
+		ray.setPos(intersection);
+		ray.deactivate();
+		output.addWavelength(ray.getWavelength());
+		return true;
+	}
+
+	/**
+	 * Squared distance between two points; enough to tell which hit lies nearer along a step.
+	 */
+	private double squaredDistance(Vector2D from, Vector2D to) {
+		Vector2D d = to.getDifference(from);
+		return d.x()*d.x() + d.y()*d.y();
 	}
 	
 	public void draw(MyCanvas c, Graphics g) {
